The way this parser class sets itself up is clumsy and dated. The shared parser is built through a hand-written lazy check behind an explicit lock object, so every call to get the parser takes that lock even though the instance never changes after the first call. The template configuration is filled in by a free-standing static block that sits apart from the field it configures. I want both expressed with plain modern Java idioms that are easier to read and obviously thread-safe. Callers must still always receive the same parser instance and identical rendered output.

Today the class keeps its single instance in a mutable static field, `parse`, that starts as null, plus a separate `lock` object. `getParser` enters a synchronized block on that lock, creates the instance if the field is still null, leaves the block and returns the field. This works, because the thread that read or wrote the field inside the lock sees that value afterwards. But it is the long-hand version of something the language already does for us. Every caller pays for a monitor enter and exit on every call, long after the instance exists and can never change. A reader also has to check the memory-visibility argument for themselves instead of trusting a well-known pattern.

The configuration has a similar awkwardness. `FM_CONF` is declared final and built with `new Configuration()` on one line, and further down a bare `static{}` block calls `setDirectoryForTemplateLoading` on it inside a try/catch. The field and its setup are split apart, and how they relate depends on textual order and on the reader spotting the static block. The comment in that block also records a real rule: a failure is only logged and the default template loader stays in place.

For the instance I intend to use the initialization-on-demand holder idiom. A private static nested class holds a static final field created with the private constructor, and `getParser` simply returns that field. The JVM guarantees that a class is initialised once, lazily and thread-safely, the first time it is used. So the instance is still created only on the first `getParser` call, and no explicit lock is needed after that. The `parse` and `lock` fields go away. Neither is referenced outside this class, since both are private.

I considered simply making the instance an eager `private static final` field. That is even shorter, and the constructor is empty, so laziness hardly matters for cost. Still, the holder keeps today's promise that nothing is built until someone asks for it. It is also the idiom people recognise as the replacement for a locked lazy check, so I prefer it. Double-checked locking with a volatile field is the other obvious rewrite the present code suggests, but it keeps all the ceremony this change is meant to remove.

For the configuration I plan a small private static factory method, `createConfiguration`. It builds the Configuration, tries to set the template directory, logs any exception and returns the object. `FM_CONF` is then initialised directly from it, so the field and its setup sit together, and the free static block disappears. The logging comment moves to the method's javadoc and keeps its meaning: the folder is set once, a failure is only logged, and the default loader remains. One ordering detail matters. `createConfiguration` uses `log`, and static fields are initialised in textual order, so `log` must stay declared above `FM_CONF`. It already is the first field, and I keep it there. `NOTIFY_POSTFIX` is a compile-time constant, so where it sits does not matter, but I keep it next to the others.

Other places follow from this. The header comment says the folder is set once in a static block. After the change that would be false, so I reword it to say the folder is set when the class is initialised and that the shared instance is created on first request. The private constructor currently has an empty body with a blank line. I note there that only the holder creates instances, so nobody is tempted to add a second construction path. The manual `main` builds its own instance with `new ParseStringTemplateImpl()`. I switch it to `getParser()` so the class itself shows the one sanctioned way to obtain a parser. The rendered output is the same either way, because the instance has no state of its own.

Callers notice nothing. The facade and the parser factory call `getParser()` and get a `ParseTemplate`, exactly as before. The test asserts with `assertSame` that the factory hands back the same object `getParser()` returns. That still holds, because the holder's field is assigned once and every call returns it.

Take two concrete calls. Under the present code, the first `getParser()` locks, sees `parse == null`, constructs, unlocks and returns instance A. The second call locks, sees A, unlocks and returns A. Under the new code, the first call triggers initialisation of the holder class, which constructs A once, and returns A. The second call reads the already-initialised final field and returns A with no locking. Rendering is untouched. `parseTemplate(m, "email\\incident_end")` still turns the backslash into a slash, looks up `email/incident_end.ftl` in UTF-8 under the notifyTemplate folder, and returns the processed text, or null after logging if loading fails.

One edge case is worth a thought: what happens if the template directory does not exist when the class loads. Before, the static block caught the exception and logged it. Now `createConfiguration` catches and logs the same exception and still returns a usable Configuration. Class initialisation therefore does not fail, and later template lookups fail and log inside `parseTemplate` as they do today. The holder's initialiser only calls an empty constructor, so it cannot throw and leave the holder class unusable.

A test should pin down that repeated `getParser()` calls return the identical object, including calls from several threads started together, where every thread must observe the same reference. The existing `assertSame` in the template test already covers the single-threaded case. A rendering test against a known template would confirm that moving the configuration into the factory method changed neither the loader path nor the encoding.

@@ -1,8 +1,9 @@
 /*
  * Renders FreeMarker templates from a notifyTemplate folder under
  * NotifyContext.DEFAULT_TEMPLATE_PATH. The template argument is a path relative to that folder,
- * without the ".ftl" extension; the values map supplies the model. The folder is set once in a
- * static block, and getParser hands out one shared instance.
+ * without the ".ftl" extension; the values map supplies the model. The folder is set once when
+ * the class is initialised, and getParser hands out one shared instance that is created the
+ * first time it is asked for.
  */
 package com.callaria.itil.common.notify.support.parser.impl;
 
@@ -24,24 +25,25 @@
 public class ParseStringTemplateImpl implements ParseTemplate {
     
     private static final Log log = LogFactory.getLog(ParseStringTemplateImpl.class);
-    private static final Configuration FM_CONF = new Configuration();
     private static final String NOTIFY_POSTFIX = ".ftl";
+    private static final Configuration FM_CONF = createConfiguration();
     
-    private static ParseTemplate parse = null;
-    private static final Object lock = new Object();
-    
-    static{
-        // A failure here is only logged, leaving the configuration with its default template
-        // loader.
+    /**
+     * Builds the shared configuration. A failure to set the template folder is only logged,
+     * leaving the configuration with its default template loader.
+     */
+    private static Configuration createConfiguration() {
+        Configuration conf = new Configuration();
         try {
-            FM_CONF.setDirectoryForTemplateLoading(new File(NotifyContext.DEFAULT_TEMPLATE_PATH + "notifyTemplate/"));
+            conf.setDirectoryForTemplateLoading(new File(NotifyContext.DEFAULT_TEMPLATE_PATH + "notifyTemplate/"));
         } catch (Exception e) {
             log.error(e.getMessage(), e);
         }
+        return conf;
     }
     
     private ParseStringTemplateImpl() {
-
+        // only created by Holder; obtain the shared instance through getParser
     }
     
     public String parseTemplate(Map<String, Object> values, String template) {
@@ -71,13 +73,16 @@
         return null;
     }
     
+    /**
+     * Holds the single parser; the JVM creates it once, thread-safely, on the first call to
+     * getParser.
+     */
+    private static class Holder {
+        static final ParseTemplate INSTANCE = new ParseStringTemplateImpl();
+    }
+    
     public static ParseTemplate getParser() {
-        synchronized(lock){
-            if(parse == null)
-                parse = new ParseStringTemplateImpl();
-        }
-        
-        return parse;
+        return Holder.INSTANCE;
     }
     
     /**
@@ -88,6 +93,6 @@
         Map<String, Object> m = new HashMap<String, Object>();
         m.put("_date", new Date());
         m.put("toUser", "someone@mail.example");
-        System.out.println(new ParseStringTemplateImpl().parseTemplate(m, "email\\incident_end"));
+        System.out.println(getParser().parseTemplate(m, "email\\incident_end"));
     }
 }
